A migration provider describes its role mappings as bare strings. The separator, the rule that the first entry is the default, and the link between combinations and labels exist only as prose, and the one example given is garbled. Anyone building a role mapping has to re-implement all of it.

The provider contract should itself give the default combination, the single roles within a combination, and one readable label per combination for a locale, in the provider's order. Roles without a label should appear under their own name. Existing providers must keep working without changes.

The role part of this interface consists of two abstract methods. getPotentialRoleCombinations returns a List of strings, and its comment says that each is a "," delimited tuple and that the first value is used as the default role. getRoleLabels returns a Map of strings for a locale. Everything that gives those values meaning is in the comments, so code that wants to offer a role mapping has to read the prose and write the same split, the same first-element lookup and the same label lookup for itself.

The prose is also a weak basis for that. The example reads "web_user" => instructor + web_user, which shows a key with no delimiter mapping to two roles, although the sentence before it describes delimited tuples. The label method says only that it gets a set of labels for a provided locale; its returns line ties them to the potential role combinations but never says what the keys are. One provider can reasonably key by the full combination and another by single role, and both would believe they follow the contract.

I want the interface to carry these rules as behaviour. The delimiter becomes a constant, ROLE_DELIMITER, with the value "," that the comment already prescribes. Beside it come three operations: one for the default combination, one that splits a combination into roles, and one that returns a label for every combination. The existing two methods keep their signatures and remain the only things a provider must supply.

Compatibility decides the form. AbstractMigrationProvider implements this interface and overrides both role methods, and there are probably concrete providers beneath it. New abstract methods would break any provider that does not inherit an implementation, so the two operations that depend on provider data are default methods. I could put them in the abstract class instead, but then code holding a MigrationProvider, as the course and user converters do, would need a cast to reach them. The price is that the build has to target Java 8 or later, which still has to be checked.

Splitting is different, because it depends only on the string and the agreed delimiter. I make it a static method on the interface, so no provider can redefine the format and a caller with a stored combination needs no provider instance. It trims each piece and skips empty ones. Given "instructor, web_user" it returns instructor and web_user, and given "instructor,,web_user" it returns the same two. An empty string yields an empty list. Today the first of those inputs is just one string, and a plain split on the comma leaves a leading blank on the second role, which then misses any lookup by role name.

The default combination is the first element of the list, as the comment already states. The only case the comment leaves open is a module that offers no combinations. I return null there and document it, because an exception would make a module without role mapping look broken. The method reads the list once and does no sorting: ordering stays the provider's responsibility, and reordering here would silently change which role is the default.

Labels need the most care because of the unclear keys. For each combination I first look up the whole string in the map from getRoleLabels, so a provider that has written a specific label for a combination gets exactly that label. Only when there is none do I split the combination and look up each role, using the role's own name where no label exists. The pieces are joined with " + ", the same notation the old example uses for a combined role. This accepts both readings of the keys, and I say so in the getRoleLabels comment instead of declaring one of them wrong.

As an example, take a provider that returns "web_user" and "instructor,web_user", with labels Web user for web_user and Instructor for instructor. Today a lookup of "instructor,web_user" in the label map gives null, and the caller has to work out why. With the new operation the result maps "web_user" to Web user and "instructor,web_user" to Instructor + Web user. If instructor had no label, the second would read instructor + Web user, which is plain but still usable.

The result is a LinkedHashMap, since the list order carries meaning and a HashMap would lose it; the first entry of the labels is therefore the default combination. A combination that occurs twice in the list collapses into one entry at its first position, which suits a choice list. The provider's own map is only read, so an immutable one is fine.

I do not handle a null list or a null label map. The current contract describes both as sets of values and mentions no null, and hiding one would disguise a faulty provider as one with no roles. The base class probably supplies placeholder implementations, so what it returns should be confirmed before anything starts calling the new operations on a provider that does not override them. Nothing that exists today is affected, because the old methods never call the new ones.

A test can use a small stub provider and pin a few points: the default is the first entry, and null for an empty list; splitting handles blanks and doubled commas; a label for the full combination wins over composed ones; an unlabelled role falls back to its name; and the label map iterates in the same order as the combinations. A stub that implements only the abstract methods also proves that existing providers still compile unchanged.

@@ -6,6 +6,8 @@
 import blackboard.platform.integration.exchange.UserPasswordXO;
 import blackboard.platform.log.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -17,6 +19,11 @@
 /// </summary>
 public interface MigrationProvider extends IntegrationProvider
 {
+  /// <summary>
+  /// Separates the roles within one combination returned from <see cref="getPotentialRoleCombinations"/>.
+  /// </summary>
+  String ROLE_DELIMITER = ",";
+
   /// <summary>
   /// Retrieves the a set of <see cref="UserPasswordXO"/> objects that represent the user myids for the provided set of
   /// user Ids.
@@ -90,17 +97,73 @@
   
   /// <summary>
   /// Returns a valid set of potential role combinations that can be mapped for a module. A module may support multiple
-  /// roles for a user.  The set returned from this method is returned as tuples ("," delimited) for each available role.
-  /// <example>An example of returned values Maybe "web_user" => instructor + web_user.
-  /// </example>The possible return values should be sorted and the first value will be used as the default role.</p>
+  /// roles for a user.  Each value is one combination: its roles, separated by <see cref="ROLE_DELIMITER"/>.
+  /// <example>The value "instructor,web_user" maps a user to both instructor and web_user.</example>
+  /// The values should be sorted and the first is the default, see <see cref="getDefaultRoleCombination"/>.
   /// </summary>
   /// <returns>The set of available (sometimes contextual for roles child roles) roles that the module supports.</returns>
   List<String> getPotentialRoleCombinations();
+
+  /// <summary>
+  /// Returns the role combination to use when none has been chosen, which is the first potential one.
+  /// </summary>
+  /// <returns>The default role combination, or null if the module offers no combinations.</returns>
+  default String getDefaultRoleCombination()
+  {
+    List<String> combinations = getPotentialRoleCombinations();
+    return combinations.isEmpty() ? null : combinations.get(0);
+  }
+
+  /// <summary>
+  /// Splits a role combination into its roles, keeping their order. Surrounding blanks and empty roles are dropped.
+  /// </summary>
+  /// <param name="roleCombination">A value as returned from <see cref="getPotentialRoleCombinations"/>.</param>
+  /// <returns>The single roles of the combination.</returns>
+  static List<String> splitRoleCombination(String roleCombination)
+  {
+    List<String> roles = new ArrayList<>();
+    for (String role : roleCombination.split(ROLE_DELIMITER))
+    {
+      if (!role.trim().isEmpty())
+      {
+        roles.add(role.trim());
+      }
+    }
+    return roles;
+  }
   
   /// <summary>
-  /// Gets a set of labels for a provided locale.
+  /// Gets a set of labels for a provided locale. The keys may be whole role combinations, single roles or both;
+  /// <see cref="getRoleCombinationLabels"/> resolves them to one label for each combination.
   /// </summary>
   /// <param name="locale">The locale to retrieve labels for.</param>
   /// <returns>A set of labels for the set of potential role combinations.</returns>
   Map<String, String> getRoleLabels(Locale locale);
+
+  /// <summary>
+  /// Gets one label for each potential role combination. A label for the whole combination is preferred; otherwise
+  /// the labels of its roles are joined, and a role without a label appears under its own name.
+  /// </summary>
+  /// <param name="locale">The locale to retrieve labels for.</param>
+  /// <returns>The labels by role combination, in the order of the potential role combinations.</returns>
+  default Map<String, String> getRoleCombinationLabels(Locale locale)
+  {
+    Map<String, String> roleLabels = getRoleLabels(locale);
+    Map<String, String> combinationLabels = new LinkedHashMap<>();
+    for (String combination : getPotentialRoleCombinations())
+    {
+      String label = roleLabels.get(combination);
+      if (label == null)
+      {
+        List<String> parts = new ArrayList<>();
+        for (String role : splitRoleCombination(combination))
+        {
+          parts.add(roleLabels.getOrDefault(role, role));
+        }
+        label = String.join(" + ", parts);
+      }
+      combinationLabels.put(combination, label);
+    }
+    return combinationLabels;
+  }
 }
